While a series episode is playing, the next and previous media keys on a remote or headset do not move between episodes, so the viewer has to leave the player to change episode. Make those keys switch straight to the neighbouring episode, keeping the watch progress of the one being left. Movies, live channels and the ends of the episode list should behave as they do now.

The activity knows which episode is on, but it does nothing with the media keys. The only thing here that reacts to an episode being left is onPause. It writes the episode's id and season onto the shared stream, stores position and duration through addRecentWatch, raises the refresh flag for series or movies, and pauses the player. Changing episode inside the player never passes through onPause, so a key handler that only swapped the URL would lose the progress of the episode being left.

I therefore move the storing part of onPause into a private helper that takes the stream, and call it from both places. onPause keeps its order: it returns early when there is no stream, then saves, then pauses. Calling onPause itself from the key handler would be wrong, since it is a lifecycle callback and also pauses playback. I also prefer an immediate switch to a dialog, because pressing the key is already an explicit choice. For the same reason the auto-play preferences have no say here.

Take a list with ids 11, 12 and 13 while 12 is playing at 600000 ms. Today the next key reaches no code in this activity and 12 keeps playing. With the change, the index is 1, the step is 1, and the target is 13. Episode 12 is saved at 600000, then 13 becomes the current episode and is played. The previous key leads to 11 in the same way. If 13 is playing and next is pressed, getOrNull(3) gives null, so nothing is saved or switched and the key goes on to the superclass.

Some cases need care. If the current episode is not in the list, indexOfFirst gives -1, and adding 1 would land on the first episode, so I decline the key instead. Any type other than "series" is declined too, which matters because the live player extends this class. A held key repeats, so only the event with repeat count 0 steps. Two quick presses could leave an episode before it has started. Its position is then probably 0, and saving that would overwrite an earlier resume point, so stepping saves only a position above 0. onPause still saves whatever position it finds, as it does today.

Tests should pin down next and previous from a middle episode, both ends of the list, an unknown episode, a movie, and a held key. They should also check that the record written on a step carries the id of the episode being left rather than the new one, which is why saving comes before the assignment. Two things still have to be checked: that the player view accepts a new path in the middle of playback, which is likely since the live player also starts streams through play, and that no subclass overrides onKeyDown with a non-null event.

@@ -9,6 +9,7 @@
 package com.velbevel.devplayer.players.exo
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding2.ActivityPlayerBinding
 import app.lorderel.AutoPlayDialog
@@ -77,6 +78,12 @@
     override fun onPause() {
         super.onPause()
         val stream = streamData ?: return
+        saveWatch(stream)
+        player.pause()
+    }
+
+    /** Stores how far the current item was watched and flags its recent list for refresh. */
+    private fun saveWatch(stream: StreamDataModel) {
         episode?.let {
             // The episode's id and season are written onto the shared stream before saving, so the
             // recent-watch entry points at the episode.
@@ -92,7 +99,31 @@
             "series" -> RefreshFlags.recentSeries = true
             "movie" -> RefreshFlags.recentMovies = true
         }
-        player.pause()
+    }
+
+    /** The next and previous media keys of a remote or headset switch between episodes. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> 0
+        }
+        // A held key repeats, and only its first event switches.
+        if (step != 0 && event?.repeatCount == 0 && stepEpisode(step)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Plays the episode [step] places away, or returns false when there is none to switch to. */
+    private fun stepEpisode(step: Int): Boolean {
+        val stream = streamData ?: return false
+        val index = episodes.indexOfFirst { it.id == episode?.id }
+        if (type != "series" || index < 0) return false
+        val target = episodes.getOrNull(index + step) ?: return false
+        // An episode left before it started keeps the position stored for it earlier.
+        if (player.currentPosition > 0) saveWatch(stream)
+        episode = target
+        play(StreamRepository(this).streamUrl(stream, target))
+        return true
     }
 
     override fun onDestroy() {
